The KTV room tests check the whole player area only for the first room they open. Later rooms are checked by song name alone, so a singer or song count left over from the previous room would go unnoticed, and so would an extra or wrong song list request. A room whose server answer contains no chosen songs is not tested at all. Every room that plays should be checked for song, singer, count and requests, and an empty song list should be shown to offer picking a song. No existing check may be lost.

The KTV module is started once per room screen, so the risk that matters most is state that survives from one room to the next. The tests do open a second room after the first one is destroyed, which is the right scenario. What they assert about that second room is much thinner than what they assert about the first, though, and the thin part is where leftover state would show.

For room 7001 the test checks the request's sid, `isMusicPlaying()`, the song name "Song One", the singer "Ann" and the count text "已点 2 首". For room 7002 it checks only the sid of the last request and the song name "Song Three". The answer for room 7002 holds a single song by "Cat", so both the singer and the count should change, and nothing verifies either of them.

Suppose the player area of room 7002 showed "Song Three" together with "Ann" and "已点 2 首". Under the present assertions that passes, because only `ktv_song_name` is read. With the full check, the expected singer is "Cat" and the expected count text is "已点 1 首", so the test stops at the singer, and would stop at the count if the singer were right.

The request check has a similar gap. `single()` on the first room proves that exactly one `getChoseSongList` request was sent, but for the second room `last()` looks only at the final element. If the server had received sids 7001, 7001 and 7002, the present assertion would still see 7002 and pass. Comparing the complete list of sids with 7001 followed by 7002 fails on the extra request, and it still fails on a wrong last sid.

The test for the unanswered room has the same weakness at its end. Its name promises that the next room asks again, but for room 7004 it reads only the song name "Song Four". It never looks at which sid was sent, nor at the singer "Dan" or the count. Expecting the sids 7003 and 7004 makes the assertion say what the name says. This assumes the module does not repeat an unanswered request by itself, which is probably so, since the test's own comment speaks of the one request.

The uneven checks come from how they are written. Each room repeats its `findViewById` calls and its request parsing by hand, and a later room gets whichever subset was typed out for it. I could simply write the missing assertions next to the existing ones, but that would leave three copies of the same block to drift apart again. One check for a playing room, `assertPlays`, which takes the area, song name, singer and number of chosen songs, makes the full set the easiest thing to write.

The counterpart is `assertOffersSongs`, which requires that no music plays and that `ktv_order_song_btn` is visible. Those are exactly the two assertions the unanswered room makes today, so nothing is loosened there. A small function, `requestedSids()`, parses every received `getChoseSongList` request into its sid, in order. All three build on calls that the tests already make, so no new import is needed.

The missing case is an answer that arrives but contains no songs. It differs from having no answer: the request succeeds, and the module has to cope with a list that has no first element. Picking the first song from such a list is an easy place for a mistake, and the user should see the same offer to pick a song. Calling `answerChosenSongs()` with no arguments probably produces such an answer without any change to that function.

This case cannot go through `playingRoom`, because that function waits until the state is PLAYING, and its `assertTrue` fails on a timeout. The unanswered test works around this today by repeating the screen set-up itself: it sets the sid, builds the activity, installs the `FrameLayout` and starts `RoomKtvHost`. I split that part out as `openRoom`, which starts the module and returns the area at once. `playingRoom` calls it and then waits as before, so its signature and its result stay the same.

Timing needs care in the empty case. `awaitRequests(1)` tells me that the request has been seen, not that the module has handled the answer. Asserting straight afterwards could pass just because the answer had not yet arrived, which would make the case worthless. I therefore use `waitFor` on `isMusicPlaying()` and assert that it returns false. If the module started to play anything, the wait would end early with true and the test would fail.

The price of that wait is one full timeout of `waitFor` per run, because the expected outcome is that nothing happens. I accept it for this single test, where the delay is the point, and keep it out of `assertOffersSongs`, so that the unanswered room does not pay for it as well. `waitFor` probably also lets pending main-thread work run while it polls, since `playingRoom` relies on it to see the player reach PLAYING.

I considered making `assertPlays` also require that the order button is hidden. That would be a neat opposite of the offer check, but it depends on how the module's layout hides the button. If a parent view is hidden instead, the button's own `visibility` would still read VISIBLE while a song plays. That has to be checked in the module first, so I leave it out instead of guessing.

Cleanup stays as it is: every opened screen goes into `rooms` through `openRoom`, and the new test has the same `finally` block, which destroys what is left and sets the sid back to 0. `openRoom` also registers the controller before it starts the host, as the present set-up does, so a failure in `start` still leaves a screen that gets destroyed. The new test uses sid 7005, which keeps its request distinct from those of the other rooms.

Two comments need to follow the code. The file header describes `playingRoom` as the function that builds a room, so it should name `openRoom` for the building and keep the note that an answer must be registered before `playingRoom` is called. The class description says that the area offers to pick a song when there is no answer, and it should cover an answer without songs too. The remarks about `single()` and `last()` give way to ones that explain the comparison of whole lists.

@@ -1,8 +1,9 @@
 /*
  * Opens Robolectric room screens and checks the KTV module against the getChoseSongList answers
  * that the ServerData rule gives. Each screen hosts the module through RoomKtvHost, with
- * ZeusSession.sid set to that room. playingRoom builds a room and polls the player component until
- * its state reads PLAYING, so an answer must be registered before it is called. Every built screen
+ * ZeusSession.sid set to that room. openRoom builds a room and starts its module without waiting.
+ * playingRoom opens a room too and then polls the player component until its state reads PLAYING,
+ * so an answer must be registered before playingRoom is called. Every built screen
  * goes into a list, so the finally block can destroy what is left and reset the sid to 0 whether
  * or not an assertion failed.
  */
@@ -35,7 +36,7 @@
 /**
  * A KTV room starts the KTV module with the room as its host: the room's chosen songs come from the
  * server (ktvPlayCenter getChoseSongList), and the first plays through the room's player while the
- * player area shows who sings what; without an answer the area offers to pick a song.
+ * player area shows who sings what; without an answer, or without songs in it, the area offers to pick a song.
  */
 @RunWith(RobolectricTestRunner::class)
 class KtvRoomTest {
@@ -59,14 +60,20 @@
     private fun song(id: String, name: String, singerUid: Long, singer: String) =
         """{"id": "$id", "songName": "$name", "duration": 200, "playToken": "t-$id", "singerUid": $singerUid, "singerNickname": "$singer"}"""
 
-    /** Opens a room's screen, starts its KTV module and waits until the player plays; answers the player area. */
-    private fun playingRoom(sid: Long, rooms: MutableList<ActivityController<AppCompatActivity>>): FrameLayout {
+    /** Opens a room's screen and starts its KTV module, without waiting for the player; answers the player area. */
+    private fun openRoom(sid: Long, rooms: MutableList<ActivityController<AppCompatActivity>>): FrameLayout {
         // The sid is set before the host starts, and the tests then parse the sent request to
         // check it carries this same sid.
         ZeusSession.sid = sid
         val room = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { rooms += it }
         val area = FrameLayout(room.get()).also { room.get().setContentView(it) }
         RoomKtvHost(room.get()).start(area)
+        return area
+    }
+
+    /** Opens a room as openRoom does and waits until the player plays; answers the player area. */
+    private fun playingRoom(sid: Long, rooms: MutableList<ActivityController<AppCompatActivity>>): FrameLayout {
+        val area = openRoom(sid, rooms)
         var state: KtvPlayerState? = null
         // The state is caught through the getComponent callback. The wait succeeds only once a
         // caught value is PLAYING, and a timeout fails the assertTrue.
@@ -82,31 +89,66 @@
      */
     private val ktv get() = AxisServices.getService(IKtvService::class.java)!!
 
+    /** The sid of every getChoseSongList request so far, in the order the server received them. */
+    private fun requestedSids() = server.received("getChoseSongList")
+        .map { KtvPlayCenter.GetChoseSongListReq.parseFrom(it.data).sid }
+
+    /** Checks that music plays and that the area shows the song, its singer and the number of chosen songs. */
+    private fun assertPlays(area: FrameLayout, songName: String, singer: String, chosen: Int) {
+        assertTrue(ktv.isMusicPlaying())
+        assertEquals(songName, area.findViewById<TextView>(R.id.ktv_song_name).text.toString())
+        assertEquals(singer, area.findViewById<TextView>(R.id.ktv_singer_name).text.toString())
+        assertEquals("已点 $chosen 首", area.findViewById<TextView>(R.id.tv_alreadyChoseNum).text.toString())
+    }
+
+    /** Checks that no music plays and that the area shows the button for ordering a song. */
+    private fun assertOffersSongs(area: FrameLayout) {
+        assertFalse(ktv.isMusicPlaying())
+        assertEquals(View.VISIBLE, area.findViewById<View>(R.id.ktv_order_song_btn).visibility)
+    }
+
     @Test
     fun ktvRoomPlaysTheFirstChosenSongInItsPlayerArea() {
         answerChosenSongs(song("song-1", "Song One", 42, "Ann"), song("song-2", "Song Two", 43, "Bob"))
         val rooms = ArrayList<ActivityController<AppCompatActivity>>()
         try {
             val area = playingRoom(7001L, rooms)
-            // single() also proves that starting one room sent exactly one getChoseSongList
-            // request.
-            assertEquals(7001L, KtvPlayCenter.GetChoseSongListReq.parseFrom(server.received("getChoseSongList").single().data).sid)
-            assertTrue(ktv.isMusicPlaying())
-            assertEquals("Song One", area.findViewById<TextView>(R.id.ktv_song_name).text.toString())
-            assertEquals("Ann", area.findViewById<TextView>(R.id.ktv_singer_name).text.toString())
+            // Comparing the whole list also proves that starting one room sent exactly one
+            // getChoseSongList request.
+            assertEquals(listOf(7001L), requestedSids())
             // The count text carries 2, the number of songs in the answer, while the name and
             // singer fields show only the first song.
-            assertEquals("已点 2 首", area.findViewById<TextView>(R.id.tv_alreadyChoseNum).text.toString())
+            assertPlays(area, "Song One", "Ann", 2)
 
             // The room's screen ends the module; the next KTV room (the music licence already set) asks for its own songs.
             rooms.removeAt(0).pause().stop().destroy()
             assertFalse(ktv.isMusicPlaying())
             answerChosenSongs(song("song-3", "Song Three", 44, "Cat"))
             val next = playingRoom(7002L, rooms)
-            // last() picks the second room's request, because the first room's request is still in
-            // the received list.
-            assertEquals(7002L, KtvPlayCenter.GetChoseSongListReq.parseFrom(server.received("getChoseSongList").last().data).sid)
-            assertEquals("Song Three", next.findViewById<TextView>(R.id.ktv_song_name).text.toString())
+            // The first room's request is still in the received list, and the second room adds
+            // exactly one of its own.
+            assertEquals(listOf(7001L, 7002L), requestedSids())
+            // The singer and the count must be the second room's too, not left over from the first.
+            assertPlays(next, "Song Three", "Cat", 1)
+        } finally {
+            rooms.forEach { it.pause().stop().destroy() }
+            ZeusSession.sid = 0L
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutSongsOffersToPickASong() {
+        answerChosenSongs()
+        val rooms = ArrayList<ActivityController<AppCompatActivity>>()
+        try {
+            val area = openRoom(7005L, rooms)
+            server.awaitRequests(1)
+            // A seen request does not mean that its answer has been handled. waitFor leaves time
+            // for that, and its timeout is the expected outcome, because nothing may start to play.
+            assertFalse(waitFor { ktv.isMusicPlaying() })
+
+            assertOffersSongs(area)
+            assertEquals(listOf(7005L), requestedSids())
         } finally {
             rooms.forEach { it.pause().stop().destroy() }
             ZeusSession.sid = 0L
@@ -117,22 +159,19 @@
     fun withoutAnAnswerTheAreaOffersToPickASongAndTheNextRoomAsksAgain() {
         val rooms = ArrayList<ActivityController<AppCompatActivity>>()
         try {
-            ZeusSession.sid = 7003L
-            val room = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { rooms += it }
-            val area = FrameLayout(room.get()).also { room.get().setContentView(it) }
-            RoomKtvHost(room.get()).start(area)
-            // No answer is registered in this test. It waits until the one request has been seen,
-            // then asserts that nothing plays and that the order-song button is visible.
+            val area = openRoom(7003L, rooms)
+            // No answer is registered for this room. The test waits until the one request has been
+            // seen, then asserts that nothing plays and that the order-song button is visible.
             server.awaitRequests(1)
 
-            assertFalse(ktv.isMusicPlaying())
-            assertEquals(View.VISIBLE, area.findViewById<View>(R.id.ktv_order_song_btn).visibility)
+            assertOffersSongs(area)
             rooms.removeAt(0).pause().stop().destroy()
 
             answerChosenSongs(song("song-4", "Song Four", 45, "Dan"))
             // A later room that gets an answer still plays, so the earlier unanswered room did not
             // stop the module from asking again.
-            assertEquals("Song Four", playingRoom(7004L, rooms).findViewById<TextView>(R.id.ktv_song_name).text.toString())
+            assertPlays(playingRoom(7004L, rooms), "Song Four", "Dan", 1)
+            assertEquals(listOf(7003L, 7004L), requestedSids())
         } finally {
             rooms.forEach { it.pause().stop().destroy() }
             ZeusSession.sid = 0L
